The sign-in and sign-up form cannot be completed from the keyboard. After typing an email, company name or code, the user has to leave the keyboard and tap the on-screen button, and the code field has to be tapped before anything can be typed.

The keyboard's action key should move from email to company name when signing up, and otherwise submit the current step under exactly the same conditions as its button. If the step is not ready, the key should do nothing. The code field should be focused as soon as it appears. Buttons and texts stay as they are.

The three text fields on this form know nothing about submitting. The email field sets only keyboardType = KeyboardType.Email, the code field sets only KeyboardType.Number, and the company field passes no keyboard options at all. None of them supplies keyboard actions, so the only things that reach vm.requestOtp() and vm.verifyOtp() are the onClick handlers of the two buttons. On a single-line field with no action given, the key in the corner of the keyboard probably does no more than close it.

That is awkward for a form this short. Signing in means one email and one six-character code, yet each has to be followed by a reach for a button that the keyboard may well be covering. The code step adds another tap, because nothing asks for focus on the code field when it is composed. Every user passes through here, so finishing it without leaving the keyboard is worth a handful of parameters.

The first decision is which key belongs on which field. When signing in, the email field is the last one, so its key should submit, and ImeAction.Send matches the button's own label, Send OTP. When registering, the company field follows, so the email key becomes ImeAction.Next and the company field carries Send. I rely on the Compose default for Next, which moves focus to the following field, and therefore supply only onSend. The code field gets ImeAction.Done, since it ends the flow.

The second decision is what guards the submission. A disabled button protects itself, but a keyboard action has no enabled state: its handler runs whenever the key is pressed. If I simply called vm.requestOtp() from onSend, a blank email or a request already in flight would get through, which the button prevents today. So each step computes its condition once, as canRequest or canVerify, and a small local submit lambda checks it. The button uses the same value for enabled and the same lambda for onClick, so the two routes cannot drift apart later.

Take the sign-in form with an email of three spaces. At present isNotBlank() is false, the button is disabled, and the keyboard key has no route to the view model. With the new lines canRequest is false, the button is still disabled, and pressing Send calls submit, which does nothing. Put a non-blank email there with loading false and canRequest is true, so Send calls vm.requestOtp() exactly as the button does.

The code step behaves the same way. With "12345" the length is 5, canVerify is false and Done has no effect; with "123456" it is true and Done calls vm.verifyOtp(). While loading is true both are refused whatever the text. The filter in onValueChange is untouched, so anything longer than 6 characters is still dropped whole, and a non-digit that gets past the Number keyboard is still accepted as it is today.

I considered submitting automatically as soon as the sixth character arrives, which would save one more tap. I prefer not to: a mistyped last digit would go straight off for verification, and since the filter does not insist on digits, a pasted six-letter word would be sent too. An explicit key press keeps the decision with the user.

For focus, the code step remembers a FocusRequester, attaches it to the field's modifier and requests focus from LaunchedEffect(Unit). The effect runs after the composition has been applied, so the requester is already attached to the field when it is used, which would not be true if I called it directly in the composable body. Keying on Unit means it fires once each time the step enters composition and not on every keystroke, so it will not pull focus back if the user moves elsewhere. After a rotation that rebuilds the screen it would run again, which is harmless when this is the only field of the step.

I also thought about clearing focus on submit so that the keyboard closes. I am leaving that out. While the email request runs, the keyboard would drop and then come back as soon as the code field takes focus, which is only flicker. On a failed attempt, keeping focus lets the user correct the text straight away. The cost is that an error message could sit behind the keyboard on a small screen, but the buttons do not clear focus today either, so that is no worse than now.

One small difference follows from supplying handlers. When onSend or onDone is given, Compose runs it instead of its own default, so pressing the key on an incomplete step leaves the keyboard open. I think that is right, because the user still has something to type, and the system's back gesture closes the keyboard as usual. Company name remains outside canRequest, just as it is outside the button's condition now; whether an empty company is acceptable is probably settled in the view model, and this work should not change that.

There is a narrow window in which two very quick presses could both arrive before loading is seen as true, because the condition is the one captured at the last composition. A quick double tap on the button has the same window already, so the keyboard adds no new kind of risk. Closing it properly belongs in the view model, and I would check there separately.

A Compose UI test can pin this down with performImeAction. In sign-in mode, Send on a blank email should make no request and on a filled one exactly one; in register mode, the key on the email field should leave focus on Company Name without requesting anything, and Send from there should request a code. On the code step, the field should be focused on arrival, Done at five characters should do nothing, and Done at six should verify once. Repeating the submitting cases with loading true guards the shared condition.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
@@ -44,11 +45,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -170,20 +175,49 @@
     Text(if (isRegister) "Create your account" else "Sign in to your account", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     Text("We'll send a 6-digit code to your email.", color = textSecondary, fontSize = 13.sp)
 
+    // The button and the keyboard's action key share this condition and this call. The key has no
+    // disabled state of its own, so submit has to check the condition itself.
+    val canRequest = vm.email.value.isNotBlank() && !loading
+    val submit: () -> Unit = { if (canRequest) vm.requestOtp() }
+
     // Every keystroke is written straight into vm.email.value with no trimming or validation here,
     // so leading or trailing spaces reach the view model unchanged.
-    OutlinedTextField(value = vm.email.value, onValueChange = { vm.email.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Email") }, leadingIcon = { Icon(Icons.Default.Email, null) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true, colors = authFieldColors())
+    OutlinedTextField(
+        value = vm.email.value,
+        onValueChange = { vm.email.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Email") },
+        leadingIcon = { Icon(Icons.Default.Email, null) },
+        // In register mode the company field comes next, and Next moves focus there by default.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = if (isRegister) ImeAction.Next else ImeAction.Send,
+        ),
+        keyboardActions = KeyboardActions(onSend = { submit() }),
+        singleLine = true,
+        colors = authFieldColors(),
+    )
 
     if (isRegister) {
         // The company field is composed only in register mode, but this screen never clears
         // vm.companyName when the field is hidden.
-        OutlinedTextField(value = vm.companyName.value, onValueChange = { vm.companyName.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Company Name") }, leadingIcon = { Icon(Icons.Default.Business, null) }, singleLine = true, colors = authFieldColors())
+        OutlinedTextField(
+            value = vm.companyName.value,
+            onValueChange = { vm.companyName.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Company Name") },
+            leadingIcon = { Icon(Icons.Default.Business, null) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { submit() }),
+            singleLine = true,
+            colors = authFieldColors(),
+        )
     }
 
     // The button is enabled only when the email is not blank and no request is in flight. For
     // example, an email of three spaces keeps it disabled, and loading blocks a second tap while a
     // request runs. Company name is not part of this check.
-    Button(onClick = { vm.requestOtp() }, modifier = Modifier.fillMaxWidth(), enabled = vm.email.value.isNotBlank() && !loading, colors = ButtonDefaults.buttonColors(containerColor = greenPrimary, contentColor = baseBg)) {
+    Button(onClick = submit, modifier = Modifier.fillMaxWidth(), enabled = canRequest, colors = ButtonDefaults.buttonColors(containerColor = greenPrimary, contentColor = baseBg)) {
         // The spinner and its gap appear beside the label only while loading, which is also when
         // the button is disabled.
         if (loading) { CircularProgressIndicator(modifier = Modifier.size(18.dp), color = baseBg, strokeWidth = 2.dp); Spacer(Modifier.width(8.dp)) }
@@ -199,14 +233,36 @@
     // Shows the email exactly as typed, read from the same holder the email step writes to.
     Text("Code sent to ${vm.email.value}", color = textSecondary, fontSize = 13.sp)
 
+    // As on the email step, the button and the keyboard's action key share one condition and call.
+    val canVerify = vm.otp.value.length == 6 && !loading
+    val submit: () -> Unit = { if (canVerify) vm.verifyOtp() }
+
+    // Focuses the code field once each time this step enters composition, so the code can be typed
+    // without tapping the field first. The effect runs after the field has been attached.
+    val codeFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { codeFocus.requestFocus() }
+
     // An edit that would make the code longer than 6 characters is dropped whole, not truncated.
     // For example, pasting 8 characters leaves the previous value unchanged. The Number keyboard
     // is only a hint, so non-digit characters still pass this filter.
-    OutlinedTextField(value = vm.otp.value, onValueChange = { if (it.length <= 6) vm.otp.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("6-digit OTP") }, leadingIcon = { Icon(Icons.Default.Lock, null) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, colors = authFieldColors())
+    OutlinedTextField(
+        value = vm.otp.value,
+        onValueChange = { if (it.length <= 6) vm.otp.value = it },
+        modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
+        label = { Text("6-digit OTP") },
+        leadingIcon = { Icon(Icons.Default.Lock, null) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
+        singleLine = true,
+        colors = authFieldColors(),
+    )
 
     // The button is enabled only at exactly 6 characters: "12345" keeps it disabled and "123456"
     // enables it, provided loading is false.
-    Button(onClick = { vm.verifyOtp() }, modifier = Modifier.fillMaxWidth(), enabled = vm.otp.value.length == 6 && !loading, colors = ButtonDefaults.buttonColors(containerColor = greenPrimary, contentColor = baseBg)) {
+    Button(onClick = submit, modifier = Modifier.fillMaxWidth(), enabled = canVerify, colors = ButtonDefaults.buttonColors(containerColor = greenPrimary, contentColor = baseBg)) {
         if (loading) { CircularProgressIndicator(modifier = Modifier.size(18.dp), color = baseBg, strokeWidth = 2.dp); Spacer(Modifier.width(8.dp)) }
         Text(if (isRegister) "Create Account" else "Verify & Sign In")
     }
